Every toast and toastNotNetwork call builds a brand-new Toast. Screens that report each network failure or tap this way pile up a queue of toasts that keep appearing long after the cause is gone, with a fresh object each time. Repeated messages from one screen should reuse a single toast and replace its text, so only the latest message shows.

Right now both helpers at the end of the class do the same thing. They call Toast.makeText on BaseActivity.this with LENGTH_SHORT, then setText, then show. toast starts from an empty string and toastNotNetwork passes null before setting the fixed network message. Each call makes its own Toast, and the system queues each one separately. On a screen that calls these helpers often, such as on every failed request or every tap, that means one allocation per call and a growing backlog. Call toast("a") three times in quick succession and today three Toast objects are created, and "a" is displayed three times in a row, one after another. Call toastNotNetwork and then toast("ok") and the user first sits through the whole network message and only then sees "ok".

The fix I want is one Toast per activity. It is created lazily the first time a message is needed and reused afterwards: set the new text and call show again. For an already-shown toast, the platform updates the existing entry instead of queueing another. So with the new code the three toast("a") calls allocate one object and show "a" once, with its display restarted. toastNotNetwork followed by toast("ok") replaces the network text with "ok" right away. Both public methods delegate to one private helper, so the creation and reuse logic exists in one place and the two entry points cannot drift apart.

I considered building the toast eagerly in onCreate, but many screens never toast at all. Creating it on first use costs nothing on those screens and keeps onCreate as it is. I also considered a static toast shared across activities. That would keep a reference to an activity context after that activity is gone, and it would let one screen's message overwrite another's. An instance field holds the activity's own context for exactly as long as the activity lives, so it adds no lifetime beyond what already exists. For the same reason I leave onDestroy alone. Cancelling the toast there would cut short a message that a finishing screen shows on its way out, and that would change behaviour nobody asked to change.

Edge cases. toast(null) still ends in setText(null), exactly as now. The duration stays LENGTH_SHORT and the context stays BaseActivity.this. Threading constraints are unchanged, because makeText and show are still called from wherever the caller calls them, and the helpers are probably always invoked on the main thread as before. The public names toast and toastNotNetwork, along with their signatures, stay as they are, so subclasses compile unchanged.

A test should pin down three things. Two consecutive toast calls on the same activity go through one Toast instance. The text shown after the second call is the second message. toastNotNetwork reuses that same instance and shows the fixed network message.

@@ -28,6 +28,13 @@
      * styling.
      */
     public boolean isStatus = true;
+
+    /**
+     * Single toast shared by toast and toastNotNetwork, created on first use. Reusing it makes a
+     * burst of messages update one toast in place instead of allocating and queueing a new one
+     * per call.
+     */
+    private Toast reusableToast;
 
 
     @Override
@@ -121,16 +128,21 @@
     }
 
     public void toast(String msg) {
-        Toast toast = Toast.makeText(BaseActivity.this, "", Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.show();
+        showToast(msg);
     }
 
 
     public void toastNotNetwork() {
-        Toast toast = Toast.makeText(BaseActivity.this, null, Toast.LENGTH_SHORT);
-        toast.setText("当前网络不可用，请检查网络情况");
-        toast.show();
+        showToast("当前网络不可用，请检查网络情况");
+    }
+
+    // Replaces the text of the current toast rather than queueing another one behind it.
+    private void showToast(String msg) {
+        if (reusableToast == null) {
+            reusableToast = Toast.makeText(BaseActivity.this, "", Toast.LENGTH_SHORT);
+        }
+        reusableToast.setText(msg);
+        reusableToast.show();
     }
 
     @Override
